The red-packet popup always queries with the address saved at login, whether it shows upcoming or past packets. A screen that wants to show the packets of some other address, such as an area the user is browsing rather than the one they registered with, cannot use this dialog. The popup should accept an address when it is created and use it for every query it makes in both modes. When no address is given, or the given one is empty, it should behave exactly as it does today. Existing ways of opening the popup must keep working unchanged.

The popup has two modes. Mode 0 loads upcoming packets, and mode 1 loads past ones. Every query it sends takes its address from LoginHelper.GetSPString("address"). There are three such calls. One is in the first load of GetAheadRedPacketList. One is in the set call that binds the paged list inside MGetAheadRedPacketList. The third is in GetPastRedPacketList. The address is never a parameter of the dialog, so the popup can only ever show packets for the logged-in user's saved location. That is the gap. The dialog's whole job is to list packets for an address, yet the caller has no say in which address.

I want an optional address supplied at construction. Existing callers create the popup with only a context and a mode, using 0 for the "waiting to start" button and 1 for the "ended" button. Those calls have to compile and behave as they do now. So the new input comes as an extra constructor that takes the address as a String. It delegates to the two-argument constructor, which keeps the default transcutestyle theme, and then stores the value in a new private field, maddress. The other constructors never set the field, so it stays null there.

The three lookups are then routed through one private helper. It returns maddress when that is non-null and non-empty, and otherwise falls back to LoginHelper.GetSPString("address"). I treat an empty string like null on purpose. A caller that forwards a blank text field should get the saved address, not a query with nothing in it. Keeping the fallback in one place also keeps both modes consistent. Mode 0 reads the address twice, once for load and once when it rebinds the list, and both reads now come from the same rule.

I considered a public setter instead of a constructor, but it brings a timing problem. loaddata runs from create, and in mode 0 the response handler reads the address a second time when the reply arrives. A setter called in between could make the first load and the paged list use different addresses. Fixing the address at construction avoids that. I also considered adding an address variant of the themed constructor and of the cancel-listener constructor. Nothing needs them yet, so I add only the one overload. The others stay as they are and keep using the saved address.

On overloads, the new constructor takes Context, int and String, and the existing themed one takes Context, int and int. They cannot collide. Even a literal null as the third argument resolves only to the String version, because an int cannot be null.

For an example, take new DiaHongBaoPop(ctx, 1), the past-packets button. Today GetPastRedPacketList binds the list with set(LoginHelper.GetSPString("address")). Afterwards maddress is null, so the helper returns that same saved value and the query is identical. Now take the new form with mode 0 and a non-empty address such as "A". Today this cannot be expressed at all. With the change, the first load sends "A", and if the reply holds packets, the paged list is bound with set("A"). If the reply's list is empty, the placeholder background appears just as before, since that branch does not touch the address.

The header comment states that both modes query with the LoginHelper value. That becomes incomplete, so I reword it to say the constructor's address is used when given and the saved value otherwise. The inline comment in MGetAheadRedPacketList says the address is set again. That stays true, because the helper is called again there.

A test should pin three cases. First, a dialog built without an address sends the saved LoginHelper value in both modes. Second, a dialog built with a non-empty address sends that address in the first load and in the rebinding of mode 0, and in the single binding of mode 1. Third, an empty or null address falls back to the saved value. The error and empty-list paths need no new cases, because their conditions do not change.

@@ -1,7 +1,8 @@
 /*
  * A red-packet list popup whose mode comes from the constructor: 0 shows upcoming packets, 1 shows
- * past ones, and any other value loads nothing. Both modes query with the "address" value from
- * LoginHelper. Mode 0 first loads once with this dialog as the response target. If that response
+ * past ones, and any other value loads nothing. Both modes query with the address given to the
+ * constructor, or with the "address" value from LoginHelper when none (or an empty one) is given.
+ * Mode 0 first loads once with this dialog as the response target. If that response
  * holds an empty list, the list view gets a placeholder background; otherwise the paged list is
  * configured and reloaded. Mode 1 configures and reloads the paged list at once.
  */
@@ -34,10 +35,24 @@
      * Stored so the response handler can reuse the same API object for the paged list.
      */
     ApiMGetAheadRedPacketList apiMGetAheadRedPacketList;
+    /**
+     * Address sent with both list queries. When null or empty, the saved "address" value from
+     * LoginHelper is used instead.
+     */
+    private String maddress;
 
     public DiaHongBaoPop(Context context, int i) {
         super(context, R.style.transcutestyle);
         mtype = i;
+    }
+
+    /**
+     * Opens the popup for a given address instead of the one saved at login, for example to show
+     * the red packets of another area.
+     */
+    public DiaHongBaoPop(Context context, int i, String address) {
+        this(context, i);
+        maddress = address;
     }
 
     public DiaHongBaoPop(Context context, int i, int theme) {
@@ -84,7 +99,7 @@
         apiMGetAheadRedPacketList.setHasPage(true);
         // The string names the public method below that receives the response, so the two names
         // must match.
-        apiMGetAheadRedPacketList.load(getContext(), this, "MGetAheadRedPacketList", LoginHelper.GetSPString("address"));
+        apiMGetAheadRedPacketList.load(getContext(), this, "MGetAheadRedPacketList", getAddress());
     }
 
 
@@ -101,7 +116,7 @@
                 mMPageListView.setDataFormat(new DfHongbao(0));
                 // The list view then fetches pages itself through the same API, with the address
                 // set again.
-                mMPageListView.setApiUpdate(apiMGetAheadRedPacketList.set(LoginHelper.GetSPString("address")));
+                mMPageListView.setApiUpdate(apiMGetAheadRedPacketList.set(getAddress()));
                 mMPageListView.reload();
             }
 
@@ -112,8 +127,18 @@
     private void GetPastRedPacketList() {
         ApiMGetPastRedPacketList apiMGetPastRedPacketList = ApisFactory.getApiMGetPastRedPacketList();
         mMPageListView.setDataFormat(new DfHongbao(1));
-        mMPageListView.setApiUpdate(apiMGetPastRedPacketList.set(LoginHelper.GetSPString("address")));
+        mMPageListView.setApiUpdate(apiMGetPastRedPacketList.set(getAddress()));
         mMPageListView.reload();
+    }
+
+    /**
+     * The address for the list queries: the one passed to the constructor, or else the saved one.
+     */
+    private String getAddress() {
+        if (maddress == null || maddress.isEmpty()) {
+            return LoginHelper.GetSPString("address");
+        }
+        return maddress;
     }
 
 
